After a courier's fee is changed, the returned result is applied to the list blindly. If the result has no row position, the first company's fee is overwritten. If it has no fee, the row is set to 0. If it has no data at all, the screen crashes. If the list changed in the meantime, the wrong company can be updated.

The new fee should land on the company that was actually tapped. When that row cannot be identified, or the fee is missing, the screen should reload the details instead of showing a wrong fee. Wrong local data here misleads the operator until the next reload.

Tapping a row in `onItemClick` starts the fee screen with request code 2. It passes the row's `pos`, `expressId`, `custodyFee` and `expressName`. When the result comes back with `RESULT_OK`, `onActivityResult` reads `pos` with a default of 0 and `custodyFee` with a default of 0. It then writes both into `mAdapter.get(pos)`, sets `status` to 1 and redraws that row with the "custodyFee" payload. The existing comment already admits that a missing `pos` falls back to the first row.

There are three weaknesses. First, `data` is never checked, so a child that calls `setResult(RESULT_OK)` without an intent causes a NullPointerException on `data.getIntExtra`. Second, the default of 0 for the fee means a result without that extra shows a fee of 0 and a "back in review" state for a company whose fee never changed. Third, the position is trusted as is. It is never checked against the number of rows or against the company that was tapped. If the rows were replaced while the child screen was open, the write can land on another company or fall off the end of the list. That can happen because a delete reported as code 3 triggers `requestCourierDetails`, which probably resets the adapter through `setData`.

Here is a concrete case. Row 0 is company id 5 with fee 100, and row 1 is company id 7 with fee 200. The user taps row 1 and the child returns `RESULT_OK` with `custodyFee` 250 but no `pos`. Today row 0 becomes 250 with status 1 and row 1 keeps 200. With the change, the lookup searches for id 7, finds position 1, and sets that row to 250. If the same result arrived without `custodyFee`, today row 0 would show 0. With the change, the details are requested again and the server's value is shown.

The activity already knows which company it sent off. So I remember the tapped row's `item.id` in a field when `onItemClick` starts the fee screen, and I use it as the key when the result returns. The returned `pos` is still read, but only as a hint. It is accepted only when it lies in range and the row there still has the remembered id. Otherwise the rows are searched by id. I keep putting `pos` into the bundle so the fee screen's input stays the same.

I considered keeping only the position in a field instead of an id. That does not help when the list was replaced, because the position itself is what goes stale. I also considered always refetching after a fee change. That would throw away the cheap partial redraw the payload exists for, so I keep the local update for the normal case. I fall back to `requestCourierDetails(id)` only when the row or the fee cannot be trusted. That is the same call request code 1 and code 3 already use, so the fallback adds no new kind of behaviour.

There are a few edge cases. The remembered id is reset to -1 as soon as the result is consumed, so a later stray result cannot reuse it. If the activity is recreated while the fee screen is open, the field comes back as -1. No row should carry that id, so the lookup fails and the details reload, which is the safe outcome. The range check uses `getItemCount()`, which for this adapter probably equals the number of `BindInfo` rows, since `get(position)` is already indexed by adapter position in `onItemClick`. A cancelled child screen still returns early before any of this, and the request code 1 branch is untouched.

A test should pin down four cases. A result with the right `pos` and fee updates only that row, using the partial payload. A result missing `pos` updates the row whose id was tapped, not row 0. A result missing `custodyFee`, or with null data, leads to a details request and leaves the rows unchanged. A `pos` pointing at a different company, or past the end, is corrected by the id search or ends in a reload.

@@ -65,6 +65,10 @@
      */
     private CooperationCourierDetailsBean mBean;
     /**
+     * Express id of the row whose fee is being edited; -1 when no fee screen is open.
+     */
+    private int mEditExpressId = -1;
+    /**
      * Courier record id from the "id" extra.
      */
     private int id;
@@ -124,8 +128,10 @@
     @Override
     public void onItemClick(int position) {
         CooperationCourierDetailsBean.BindInfo item = mAdapter.get(position);
+        // The row is found again by this id when the result comes back.
+        mEditExpressId = item.id;
         Bundle bundle = new Bundle();
-        // The position comes back in the result so only this row is redrawn.
+        // The position comes back in the result as a hint, so only this row is redrawn.
         bundle.putInt("pos", position);
         bundle.putInt("expressId", item.id);
         bundle.putInt("custodyFee", item.custodyFee);
@@ -181,14 +187,42 @@
             mPresenter.requestCourierDetails(id);
         } else if (requestCode == 2) {
             // A changed fee goes back to review; only price and state of that row are redrawn.
-            int pos = data.getIntExtra("pos", 0);
-            // If the extra is missing, pos falls back to 0, the first row. The fee and status are
-            // set locally without a refetch.
+            int expressId = mEditExpressId;
+            mEditExpressId = -1;
+            if (data == null || !data.hasExtra("custodyFee")) {
+                // Without the new fee the row cannot be redrawn locally; reload the details.
+                mPresenter.requestCourierDetails(id);
+                return;
+            }
+            int pos = findBindInfoPosition(expressId, data.getIntExtra("pos", -1));
+            if (pos < 0) {
+                // The edited company is no longer in the rows; reload instead of guessing.
+                mPresenter.requestCourierDetails(id);
+                return;
+            }
+            // The fee and status are set locally without a refetch.
             mAdapter.get(pos).custodyFee = data.getIntExtra("custodyFee", 0);
             mAdapter.get(pos).status = 1;
             // The "custodyFee" payload lets the adapter redraw only part of the row.
             mAdapter.notifyItemChanged(pos, "custodyFee");
         }
+    }
+
+    /**
+     * Finds the row of the company whose fee was edited. The returned position is used only if
+     * that row still holds the same company; otherwise the rows are searched by express id.
+     */
+    private int findBindInfoPosition(int expressId, int pos) {
+        int count = mAdapter.getItemCount();
+        if (pos >= 0 && pos < count && mAdapter.get(pos).id == expressId) {
+            return pos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.get(i).id == expressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
